When a 落 projectile is removed, its trail keeps its full recorded length for the whole linger period and just dims in place. It also stops at the last tick sample rather than where the projectile ended, while the head handed on with it stays at the last rendered position. The result looks like a frozen streak, not the tail of something that arrived.

The lingering trail should reach the spot where the projectile was removed, with the head there too, and its old end should draw steadily in to that spot as it fades. Live trails, linger time, fade values and spears should stay as they are.

The linger phase has one animated quantity today, the fade. Once `removedAt` is stamped, `render` copies `track.history` into `trail`, skips the branch that adds `track.lastPosition`, and computes a fade that climbs linearly to 1 at nine ticks. The list of points is the same on every frame of that period, so the shape never changes. A streak that was being drawn along behind a moving head simply stops and dims, and that is the gap I want to close.

The far end of that frozen shape is also slightly wrong. `onLeave` records the tick and nothing else, so the path finishes at whatever sample was taken last. If the projectile moved after that sample, the final stretch is missing. The head is a separate value, cached only while the track is alive, so it stays at the last interpolated position. A trail that is meant to close on the place of impact needs both of these to agree first, otherwise it would shrink towards a point that is not where the projectile ended.

So the removal handler takes the entity's own position as the end of the path. It is appended to `history` and also becomes `lastPosition`. I considered adding the cached head to the removed trail, as the live branch does, but that head is interpolated and can lie behind the newest recorded sample. Putting it last would make the ribbon double back on itself. The position at removal is the better end point, since it is the last place the entity is known to have been.

The append is conditional. If the newest sample lies within a thousandth of a block of the removal position, a further point would only create a segment of practically no length, so I leave the path alone and just set the head. If there is no sample at all, which can happen when a projectile goes before its first one is taken, the end point is added and the list holds one entry. Under the present lines that case gives an empty trail.

For the drawing-in itself I reuse the fade as the share of the path to take off the old end. It already starts at 0 on removal, is clamped, and reaches 1 after nine ticks, so the shape and the dimming finish together and no second clock is needed. The alternative is to drop samples from `history` as the ticks pass. That would make the end jump a whole segment at a time, and it would tie the look to the tick rate when `now` is already a fractional value at render time.

I measure the cut along the path and not by number of points. Samples are one per tick, so their spacing follows the speed of the projectile, and a guided one may well change speed on the way. Cutting by index would make the end race through long segments and crawl through short ones. With a cut by length, the end moves evenly, and where the cut lands inside a segment a new point is interpolated there, so the motion is continuous from frame to frame.

Take a projectile flying along x at one block per tick, with fourteen samples at 0 to 13, last rendered at 12.5 and removed at 13.5. At 4.5 ticks after removal the fade is 0.5. The present lines give all fourteen points from 0 to 13, with the head at 12.5. With the new lines the path has fifteen points and a length of 13.5, and half of that, 6.75, is cut. What remains is 6.75, then 7 to 13, then 13.5: nine points, with the head also at 13.5.

At the two ends of the same example, the fade is 0 at the moment of removal, so the path comes back whole and runs from 0 to 13.5 with no visible jump at the old end. At nine ticks the fade is 1, no segment can contain the cut, and only the point at 13.5 is left. Today the full fourteen points would still be passed on at that moment, relying entirely on the fade to hide them.

A path without length needs its own answer. If a projectile hangs still, every sample coincides and there is no segment to cut. I return those points untouched, so such a trail fades in place as it does now, and there is no division by a zero length. Inside the loop the division is safe too, because it happens only when the remaining cut, which is never negative, is strictly smaller than the segment's length.

The family code receives shorter lists during the linger, down to a single point. I expect that to be fine, because a live track with no samples yet already produces a list holding only the interpolated head, but it is worth checking each family's trail drawing against a one-point list. The upper bound does not grow: fourteen samples plus the end point make fifteen, the same maximum a live trail has. `YingJieFxRenderer` calls `render` with the brush, the partial tick and the current time, and that signature stays put.

One side effect is that distance culling follows `lastPosition`, so a lingering trail is now judged by where the projectile was removed and not by its last drawn head. The two are normally close together, and the new point is the one the trail closes on, so I think it is the right one to test. Several comments describe the old behaviour, among them the overview at the top, the class description and the notes on the cached head, and they have to be brought into line. Live trails keep their assembly untouched; how the newest sample and the interpolated head sit next to each other there is a separate matter.

A test should pin down the shortening on its own, since it is plain geometry: nothing removed at 0, only the last point at 1, the nine-point result above at 0.5, an uneven path whose end advances by equal lengths for equal steps, and coincident points returned unchanged. For the removal handler, I would check that a moved projectile gains exactly one final point, that an unmoved one gains none, and that the head equals the removal position in both cases. The visual result still needs a look in the client with a straight and a guided shot.

@@ -1,10 +1,11 @@
 /*
  * Two static maps keyed by entity id are filled from join events and emptied on leave, on logout
- * or when the client tick sees a different level. For 落 projectiles, leaving only stamps a removal
- * tick. The client tick then appends one position per tick while the projectile is alive and
- * deletes the track after the linger period. render refreshes each live track's cached head,
- * direction and age, assembles the trail and passes a fade value to the family chosen by spell
- * style. Spears keep no history and are drawn straight from the entity each frame.
+ * or when the client tick sees a different level. For 落 projectiles, leaving closes the recorded
+ * path at the final position and stamps a removal tick. The client tick appends one position per
+ * tick while the projectile is alive and deletes the track after the linger period. render
+ * refreshes each live track's cached head, direction and age, assembles the trail, draws the old
+ * end of a removed one in towards its final position and passes a fade value to the family chosen
+ * by spell style. Spears keep no history and are drawn straight from the entity each frame.
  */
 package com.example.mymod.YingJie.client.fx;
 
@@ -38,8 +39,9 @@
  *
  * <p>落 trails are recorded from the projectile's position once per tick, with
  * the interpolated position appended as the head while it is alive. After
- * removal a trail lingers and fades out; all tracking is cleared when the level
- * changes or the player logs out.</p>
+ * removal a trail lingers, drawing in towards the spot where the projectile was
+ * removed while it fades out; all tracking is cleared when the level changes or
+ * the player logs out.</p>
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class YingJieEntityTracks {
@@ -78,8 +80,9 @@
     /** Mutable per-projectile tracking state. */
     private static final class LuoTrack {
         final YingJieProjectile entity;
-        /** Oldest first. */
+        /** Oldest first; closed with the final position when the projectile is removed. */
         final Deque<Vec3> history = new ArrayDeque<>();
+        /** Interpolated head while alive; the final position once removed. */
         Vec3 lastPosition;
         /**
          * Fallback direction until render sees a velocity above its threshold.
@@ -126,8 +129,15 @@
             LuoTrack track = LUO.get(entity.m_19879_());
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (track != null && level != null) {
-                // Only the removal tick is recorded; the track stays so its trail can fade in
-                // render.
+                // The final position closes the path, so the lingering trail ends where the
+                // projectile did. It is skipped when the newest sample is already there.
+                Vec3 end = entity.m_20182_();
+                Vec3 newest = track.history.peekLast();
+                if (newest == null || newest.m_82557_(end) > 1.0E-6D) {
+                    track.history.addLast(end);
+                }
+                track.lastPosition = end;
+                // The track itself stays so its trail can draw in and fade in render.
                 track.removedAt = level.m_46467_();
             }
         } else if (entity instanceof XuanDuSpearEntity) {
@@ -186,6 +196,42 @@
     //  Render
     // -----------------------------------------------------------------
 
+    /**
+     * Shortens a trail from its old end. The cut is measured along the path, not by point count,
+     * so the end moves at an even pace however the samples are spaced.
+     *
+     * @param points the path, oldest first
+     * @param amount share of the length to take off, from 0 for none to 1 for all of it
+     * @return the remaining path, oldest first, still ending at the last of the given points
+     */
+    private static List<Vec3> retract(List<Vec3> points, float amount) {
+        double total = 0.0D;
+        for (int i = 1; i < points.size(); i++) {
+            total += Math.sqrt(points.get(i - 1).m_82557_(points.get(i)));
+        }
+        // A path without length has no end to move, so it only fades.
+        if (amount <= 0.0F || total < 1.0E-6D) {
+            return points;
+        }
+
+        double cut = total * amount;
+        for (int i = 1; i < points.size(); i++) {
+            Vec3 from = points.get(i - 1);
+            Vec3 to = points.get(i);
+            double length = Math.sqrt(from.m_82557_(to));
+            if (cut < length) {
+                // The cut lands inside this segment; the new old end is interpolated on it.
+                List<Vec3> rest = new ArrayList<>(points.size() - i + 1);
+                rest.add(from.m_82549_(to.m_82546_(from).m_82490_(cut / length)));
+                rest.addAll(points.subList(i, points.size()));
+                return rest;
+            }
+            cut -= length;
+        }
+        // Fully drawn in: only the end point is left.
+        return new ArrayList<>(points.subList(points.size() - 1, points.size()));
+    }
+
     static void render(YingJieBrush brush, float partialTick, double now) {
         Vec3 camera = brush.camera();
 
@@ -193,11 +239,11 @@
             YingJieProjectile entity = track.entity;
             boolean alive = Double.isNaN(track.removedAt);
 
-            // Cache the newest interpolated head so a removed projectile still
-            // draws its trail from the last rendered position.
+            // Cache the newest interpolated head, direction and age so a removed
+            // projectile can still be drawn while its trail lingers.
             if (alive) {
-                // These cached values are refreshed only while alive, so after removal they hold
-                // the last rendered head.
+                // These cached values are refreshed only while alive. After removal the direction
+                // and age are the last rendered ones, and the position is the one set in onLeave.
                 track.lastPosition = entity.m_20318_(partialTick);
                 Vec3 velocity = entity.m_20184_();
                 // Near-zero velocity is not normalised; the previous direction is kept instead.
@@ -206,8 +252,8 @@
                 }
                 track.lastAge = entity.f_19797_ + partialTick;
             }
-            // Culling uses the cached head, so a lingering trail is culled at its last drawn
-            // position.
+            // Culling uses the cached head, so a lingering trail is culled at the position where
+            // its projectile was removed.
             if (track.lastPosition.m_82557_(camera) > MAX_DISTANCE_SQR) {
                 continue;
             }
@@ -217,13 +263,18 @@
             trail.addAll(track.history);
             if (alive) {
                 // A live trail has up to 15 points, the 14 samples plus the interpolated head; a
-                // removed one has only the samples.
+                // removed one was already closed with its final position in onLeave.
                 trail.add(track.lastPosition);
             }
             // Fade rises linearly after removal: 4.5 ticks after removal it is 0.5, and it stays
             // at 1 from 9 ticks on.
             float fade = alive ? 0.0F
                     : YingJieBrush.clamp01((float) ((now - track.removedAt) / LINGER_TICKS));
+            if (!alive) {
+                // The old end draws in with the fade, so at 0.5 half of the path length is left
+                // and at 1 only the final position.
+                trail = retract(trail, fade);
+            }
 
             // 落 picks its family by spell style, while spears below use qi style.
             int style = YingJieAppearanceResolver.spellStyle(entity.getAppearanceProfile());
